These tests share one running game, in a fixed order, so one broken step should not spoil the steps after it. Today it can. If striking down the ghost fails while the run loop is held, the loop stays held and every later test waits on a frozen game. If a wait or key step fails while an action recording is running, that recorder thread keeps polling for the rest of the run. Stopping a recording also returns before its thread has finished. A failure should stay in the test that caused it, and the run loop and recorders should always be released.

The tests in this class share one game, and JUnit runs them in name order. Each step starts where the one before it left the player. So each test must leave the game usable even when it fails. Otherwise the first real fault turns into a row of timeouts in unrelated tests, and the report points at the wrong place. Two parts of the file break this rule today: the held run loop in a4 and the action recorder used by a2, a3 and a5.

In a4_climbStepsAndLandOnAPlatform the test sets GameScreen.state to 1, which the comment describes as holding the run loop. It waits two frames, calls takeDamage on GameScreen.world.enemies[0], and only then sets the state back to 0. Nothing protects the release. Say the level has no enemy at index 0, or takeDamage throws, or the frame wait fails. Then state stays at 1 and the game loop stays held. a5 taps DOWN and reads playerY after frames(6), and its waitAction(10) and waitGrounded calls can never be met. a6 waits for a platform that never moves. Each of those probably fails with a timeout from GameHarness.waitFor after its full wait, and nothing in their messages mentions the real cause in a4.

The recorder has a similar gap. ActionLog.start creates a daemon thread that samples BattleScene.currentAction every 2 ms until running becomes false. Only stop() sets it to false, and every test calls stop() after the waits it wants to observe. In a3, for example, the log starts, DOWN is tapped, and waitGrounded runs. If waitGrounded times out, stop() is never reached and the thread polls about 500 times a second for the rest of the JVM. That includes whatever runs afterwards, such as LevelCombatTest, which uses the same recorder. Each further failing test adds another such thread. Being a daemon only stops the thread from holding up the JVM's exit; it does not stop the polling.

stop() itself is not quite final either. It sleeps 20 ms, clears running and returns text() straight away. The recorder thread may still be between its loop check and its append at that moment, so it can outlive the call by one round. The returned string is a snapshot, so the assertions are not wrong. But "stopped" does not yet mean the thread is gone, and that is the guarantee cleanup code wants to rely on.

The fix for a4 is a try/finally around the work done while the loop is held. State goes to 1 before the try. The frame wait and the takeDamage call go inside it, and the finally sets state back to 0. The success path then behaves exactly as it does now. On the failure path the original exception still propagates, but the loop is released first, so a5 and a6 report their own results. I also extend the comment to say why the release sits in a finally, so nobody later moves it back in line.

I considered an @After method that resets GameScreen.state to 0 after every test. It would cover a4, but it would do that work after every test. It would also hide the coupling between holding and releasing in a different part of the class. And it cannot reach the ActionLog instances, which are locals. A try/finally at each site keeps each cleanup next to what it undoes, and it also works for LevelCombatTest's own uses, which never pass through this class's lifecycle methods.

For the recorder, I keep the Thread in a field of ActionLog rather than a local in start(). stop() can then join it: it still sleeps 20 ms so the last transitions are caught, clears running, and joins with a one-second bound. Since the thread wakes every 2 ms, the join returns almost at once. The bound only guards against a thread that somehow never wakes. An InterruptedException during the join restores the interrupt flag instead of being swallowed. I also give the thread a name, so a leftover one is easy to spot in a thread dump.

I make stop() idempotent. If running is already false, it skips the sleep and the join and just returns the text. That matters because a finally block may now be the one that stops the log, and a second call must not wait again or fail. Existing callers see no difference. start() still returns a running log, stop() still returns the same " 1 5 6 " style text, and indexOf and text behave as before. The class comment gains one sentence asking callers to stop the log in a finally block.

In a2, a3 and a5 the waits and key presses observed by the log move into a try, and the finally assigns actions from log.stop(). Java's definite-assignment rules allow this. A variable assigned in the finally is definitely assigned after the try statement. So is one assigned inside the try block, such as twice in a2, because the code after the statement only runs if the try block completed normally. So actions and twice can be declared without initial values, and the assertions that follow stay unchanged.

Take the a3 case where the fast drop works. Today the log starts, DOWN is tapped, waitGrounded returns, stop() returns something like " 7 3 4 1 ", and the check for " 3 4 " passes. Afterwards the recorder thread is probably gone, though not yet certainly. With the change the same string comes back, the check passes the same way, and the thread has been joined before the assertion runs. Now take the case where the player never lands and waitGrounded throws. Today the exception escapes, the recorder keeps polling, and later tests share the CPU with it. With the change the finally stops and joins the recorder, and then the same exception escapes with the same message.

For a4, in the normal case both versions end with state 0, the ghost struck down and the climb proceeding. If takeDamage throws, today state stays 1 and a5 and a6 fail on timeouts. With the change state is 0 again, a4 reports the real exception, and a5 and a6 still run. a4 then stops before the climb, leaving the player below the platform, so they may well fail too, but for their own visible reasons rather than a frozen loop.

No assertion is dropped or weakened. Every assertTrue and assertEquals keeps its condition, its delta and its message, and the order of key presses and waits inside each test is the same. What changes is only what happens on the way out of a failing step, plus the guarantee that stop() returns after the recorder has ended.

Other held resources in the file remain, such as keys pressed with keyDown and released later, or the poisoned level 6 in the last test. They could be handled the same way, but they are outside this task. It covers the run loop and the recorder threads, which are the two kinds of leftover that outlast a test entirely.

@@ -59,16 +59,20 @@
         });
     }
 
-    /** Records every player action (BattleScene.currentAction) seen while it runs, as " 1 5 6 ...". */
+    /**
+     * Records every player action (BattleScene.currentAction) seen while it runs, as " 1 5 6 ...".
+     * Stop it in a finally block: a log that is never stopped keeps polling for the rest of the run.
+     */
     static final class ActionLog implements Runnable {
         private final StringBuffer seen = new StringBuffer();
         private volatile boolean running = true;
+        private Thread thread;
 
         static ActionLog start() {
             ActionLog log = new ActionLog();
-            Thread thread = new Thread(log);
-            thread.setDaemon(true);
-            thread.start();
+            log.thread = new Thread(log, "action log");
+            log.thread.setDaemon(true);
+            log.thread.start();
             return log;
         }
 
@@ -94,9 +98,20 @@
             return text().indexOf(" " + action + " ");
         }
 
+        /**
+         * Ends the recording and returns it. It waits (up to a second) for the recording thread
+         * to end, so the text is final; a second call only returns the same text.
+         */
         String stop() {
-            GameHarness.sleep(20);
-            running = false;
+            if (running) {
+                GameHarness.sleep(20);
+                running = false;
+                try {
+                    thread.join(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             return text();
         }
     }
@@ -201,9 +216,14 @@
         tap(GameHarness.UP);
         waitAction(7, 8);
         ActionLog log = ActionLog.start();
-        tap(GameHarness.UP);
-        int twice = lowestYUntilLanded();
-        String actions = log.stop();
+        int twice;
+        String actions;
+        try {
+            tap(GameHarness.UP);
+            twice = lowestYUntilLanded();
+        } finally {
+            actions = log.stop();
+        }
         assertTrue("a second UP in the air jumps again: " + actions, actions.indexOf(" 8 6 ") >= 0 || actions.indexOf(" 7 6 ") >= 0);
         assertEquals(floor, BattleScene.playerY);
         assertTrue("single jump rises about 45 px: " + (floor - single), floor - single >= 40);
@@ -216,9 +236,13 @@
         tap(GameHarness.UP);
         waitAction(7, 8);
         ActionLog log = ActionLog.start();
-        tap(GameHarness.DOWN);
-        waitGrounded();
-        String actions = log.stop();
+        String actions;
+        try {
+            tap(GameHarness.DOWN);
+            waitGrounded();
+        } finally {
+            actions = log.stop();
+        }
         // 3 is the fast drop, 4 its landing.
         assertTrue(actions, actions.indexOf(" 3 4 ") >= 0);
         assertEquals(floor, BattleScene.playerY);
@@ -227,11 +251,15 @@
     @Test
     public void a4_climbStepsAndLandOnAPlatform() {
         // The ghost that patrols the platform knocks a player on it back; fighting it is
-        // tested in LevelCombatTest, so it is struck down first, with the run loop held.
+        // tested in LevelCombatTest, so it is struck down first, with the run loop held. The loop
+        // is released even if that fails, or every later test would wait on a frozen game.
         GameScreen.state = 1;
-        GameHarness.frames(2);
-        GameScreen.world.enemies[0].takeDamage((byte) 10, 9999);
-        GameScreen.state = 0;
+        try {
+            GameHarness.frames(2);
+            GameScreen.world.enemies[0].takeDamage((byte) 10, 9999);
+        } finally {
+            GameScreen.state = 0;
+        }
         climbToGhostPlatform();
         GameHarness.frames(10);
         assertEquals(1, BattleScene.currentAction);
@@ -246,13 +274,17 @@
         GameHarness.frames(6);
         assertEquals(234, BattleScene.playerY);
         ActionLog log = ActionLog.start();
-        keyDown(GameHarness.DOWN);
-        keyUp(GameHarness.DOWN);
-        keyDown(GameHarness.DOWN);
-        keyUp(GameHarness.DOWN);
-        waitAction(10);
-        waitGrounded();
-        String actions = log.stop();
+        String actions;
+        try {
+            keyDown(GameHarness.DOWN);
+            keyUp(GameHarness.DOWN);
+            keyDown(GameHarness.DOWN);
+            keyUp(GameHarness.DOWN);
+            waitAction(10);
+            waitGrounded();
+        } finally {
+            actions = log.stop();
+        }
         // The drop-through action (15) lasts less than a frame; the player then falls (8) and
         // lands (10) on the step below, straight down.
         assertTrue(actions, actions.indexOf(" 8 10 ") >= 0);
